Taps on a feed row fail silently when the data they need is missing. With no user id, tapping save or like on a video not yet saved or liked still switches the icon and sends a request that names nobody, so the viewer believes it worked. With no video id, the comments, likes and share actions go ahead for a video that cannot be identified. In these cases the viewer should get a short message saying why, and nothing else should happen. View requests should also be skipped, silently, when the video id is missing.

The save handler reads UserSession.userId() and then uses the result without looking at it. If feed.isSaved is false, it calls trackSaveVideo and switches the icon to ic_streaming_video_unsave, and in every case it calls saveVideo with a SaveVideoRequest built from userId and videoId. The like handler has the same shape: it reads the user id, and according to its comment the tracking, listener callback, icon and count depend only on isLiked, while the request goes out on every tap.

A missing user id is a state this adapter already knows about. The attach listener compares the same UserSession.userId() call with null and sends no AddViewRequest when there is no id. So a null here is expected, probably because nobody is signed in. The two handlers the viewer triggers deliberately are the ones that ignore it, and they show success before anything has been accepted.

The video id has a similar gap. Both comment handlers put videoId into a Bundle and start the comments screen without checking it, and Bundle.putString accepts null without complaint. The like count handler passes the video id as the only extra, so without it the next screen has nothing to identify the video by. Sharing depends on the id too, because the reel link ends in it. None of these paths can do anything useful when the id is null or blank.

I want the checks at the top of each click handler, before any visible change. Checking inside categoriesViewModel would be too late for save, because the icon and the analytics event come before the saveVideo call. Disabling or hiding the controls at bind time is the other option, but a user id can appear or disappear while a row stays bound. The handlers read the user id at tap time, so that is the right moment to judge it. A disabled icon would also leave the viewer guessing about the reason.

For the message I use a Toast from the platform, shown through a small private showMessage helper that takes the activity the adapter already holds. The texts are constants in a private companion object. String resources would be the better home if these messages need translating, but that means adding entries outside this class, so I keep the wording in one block where it can be moved easily. Save and like get their own sign-in texts, and all the video id cases share a single text.

Take a row whose isSaved is false and whose videoId is "v1", tapped while UserSession.userId() returns null. Today the save is tracked, the icon switches to the unsave drawable, and a SaveVideoRequest with a null user is handed to the view model. With the check in place the viewer sees "Please sign in to save videos.", the icon stays as it was, and neither trackSaveVideo nor saveVideo is called. With a user id present, the same tap runs exactly the sequence it runs now.

Now take a row whose videoId is null and tap the comment count. Today the comments screen opens with a null "videoId" extra next to the influencer fields and the title. Afterwards the viewer sees "This video is not available right now." and stays on the feed. With "v1" the screen opens with the same four extras as before. I use isNullOrBlank rather than a plain null check because an empty or whitespace id identifies a video no better than null does.

The two comment handlers have identical bodies. Putting the check in both would mean one more pair of copies that could drift apart, so I give img_comment and textview_comments one shared View.OnClickListener. The intent and its four extras are unchanged. I don't touch the equivalent code for the like count beyond adding the check, since it opens a different screen with a different set of extras.

When both ids are missing, save and like report the user id first. That order is deliberate: signing in is something the viewer can act on, while a missing video id is not. Opening comments, opening the like list and sharing don't read the user id in their handlers, so I don't start demanding one there. A viewer without an id can still use them as long as the video is identified.

The attach listener needs its condition extended but must not show anything. It fires whenever the player view attaches to the window, so a message there would pop up while the viewer scrolls, without any tap to explain it. It simply skips the AddViewRequest when feed.videoId is null or blank, just as it already does for a missing user id. Its comment has to mention both conditions, and the comments in the save and like handlers must stop claiming that a request goes out on every tap.

One consequence needs checking outside this class. saveVideo and likeVideo no longer receive requests with a null user from these handlers, and the like listener callback no longer runs for such a tap. If the view model or the host currently reacts to a null user, for instance by leading the viewer to a sign-in screen, that reaction would no longer be reached from here. I think it's unlikely, given that the icon already shows success by then, but it should be confirmed.

Tests should pin down the order of effects as well as the messages. With a null user id, a save tap must leave the icon alone and never reach saveVideo, and a like tap must reach neither the listener nor likeVideo. With a user id and a null, empty or blank video id, both must show the unavailable text. Each comment control should start no activity without a video id and should pass all four extras with one. Attaching a row without a video id must send no view request and show no message.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -163,8 +164,18 @@
         // on click
         holder.itemView.img_view_save_video.setOnClickListener {
             val userId = UserSession.userId()
+            // A request that names no user or no video cannot save anything, so the tap ends with
+            // a message before the icon switches or the save is tracked.
+            if (userId == null) {
+                showMessage(MESSAGE_SIGN_IN_TO_SAVE)
+                return@setOnClickListener
+            }
+            if (videoId.isNullOrBlank()) {
+                showMessage(MESSAGE_VIDEO_UNAVAILABLE)
+                return@setOnClickListener
+            }
             // The icon switches only when isSaved is exactly false, and feed is not changed here.
-            // The save request below is sent on every tap, whatever the current state.
+            // The save request below is sent on every tap that passes the checks above.
             if (feed.isSaved == false) {
                 AnalyticsTracker3.trackSaveVideo("sugar streaming screen")
                 holder.itemView.img_view_save_video.setImageResource(R.drawable.ic_streaming_video_unsave)
@@ -173,8 +184,18 @@
         }
         holder.itemView.img_like.setOnClickListener {
             val userId = UserSession.userId()
+            // Same checks as for saving: without both ids the row must not look liked.
+            if (userId == null) {
+                showMessage(MESSAGE_SIGN_IN_TO_LIKE)
+                return@setOnClickListener
+            }
+            if (videoId.isNullOrBlank()) {
+                showMessage(MESSAGE_VIDEO_UNAVAILABLE)
+                return@setOnClickListener
+            }
             // Tracking, the listener callback and the icon and count update run only when isLiked
-            // is exactly false. The like request is sent on every tap.
+            // is exactly false. The like request is sent on every tap that passes the checks
+            // above.
             if (feed.isLiked == false) {
                 AnalyticsTracker3.trackLikeVideo(
                     customerName.toString(),
@@ -190,7 +211,12 @@
         }
         // The comment icon and the comment count both open the comments screen with the same four
         // extras.
-        holder.itemView.img_comment.setOnClickListener {
+        val openCommentsListener = View.OnClickListener {
+            // The comments screen has no video to show comments for without an id.
+            if (videoId.isNullOrBlank()) {
+                showMessage(MESSAGE_VIDEO_UNAVAILABLE)
+                return@OnClickListener
+            }
             val intent = Intent(
                 activity,
                 SugarStreamingCommentsActivity::class.java
@@ -203,21 +229,14 @@
             intent.putExtras(bundle)
             activity.startActivity(intent)
         }
-        holder.itemView.textview_comments.setOnClickListener {
-            val intent = Intent(
-                activity,
-                SugarStreamingCommentsActivity::class.java
-            )
-            val bundle = Bundle()
-            bundle.putString("videoId", videoId)
-            bundle.putString("influencerId", influencerID)
-            bundle.putString("influencerName", customerName)
-            bundle.putString("reelsTitle", title)
-            intent.putExtras(bundle)
-            activity.startActivity(intent)
-        }
+        holder.itemView.img_comment.setOnClickListener(openCommentsListener)
+        holder.itemView.textview_comments.setOnClickListener(openCommentsListener)
         // Tapping the like count opens the like list, with only the video id as an extra.
         holder.itemView.textview_likes.setOnClickListener {
+            if (videoId.isNullOrBlank()) {
+                showMessage(MESSAGE_VIDEO_UNAVAILABLE)
+                return@setOnClickListener
+            }
             val intent = Intent(
                 activity,
                 SugarStreamingLikeActivity::class.java
@@ -248,6 +267,11 @@
         }
 
         holder.itemView.img_view_share.setOnClickListener {
+            // The reel link ends in the video id, so without one there is no link to share.
+            if (videoId.isNullOrBlank()) {
+                showMessage(MESSAGE_VIDEO_UNAVAILABLE)
+                return@setOnClickListener
+            }
             // The saved flag is reported as "yes" only when isSaved is true; null or false report
             // "no".
             AnalyticsTracker3.trackShareFeed(
@@ -348,10 +372,11 @@
         holder.attachListener?.let { holder.itemView.playerView.removeOnAttachStateChangeListener(it) }
         val attachListener = object : View.OnAttachStateChangeListener {
                 // A view is sent every time the player view attaches to the window, not once per
-                // feed. Nothing is sent while no user id is present.
+                // feed. Nothing is sent while the user id or the video id is missing, and no
+                // message is shown, because attaching is not something the viewer asked for.
                 override fun onViewAttachedToWindow(v: View) {
                     val userId = UserSession.userId()
-                    if (userId != null) {
+                    if (userId != null && !feed.videoId.isNullOrBlank()) {
                         categoriesViewModel.addView(AddViewRequest(userId, feed.videoId))
                     }
                 }
@@ -421,4 +446,16 @@
     fun getCategoriesViewModel(): SugarStreamingCategoryViewModel {
         return this.categoriesViewModel
     }
+
+    // Tells the viewer why a tap on a row had no effect.
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Texts for taps that cannot be carried out because the user id or the video id is missing.
+    private companion object {
+        const val MESSAGE_SIGN_IN_TO_SAVE = "Please sign in to save videos."
+        const val MESSAGE_SIGN_IN_TO_LIKE = "Please sign in to like videos."
+        const val MESSAGE_VIDEO_UNAVAILABLE = "This video is not available right now."
+    }
 }
